Code that needs the current session has to piece it together from separate members of ApplicationStateRepository, and it cannot tell when that picture changes. Setting advertising info or isSignedIn announces nothing, and a login announcement is lost on anyone who is not collecting at that moment. Provide one consistent view of device identifier, stored sign-in flag, advertising details and initialization status. It should be readable at any time and observable, with late observers getting the current state at once. Missing values must show as missing rather than fail or block. Existing members keep working as they do.

ApplicationStateRepository holds session state, but each part becomes known in its own way. The header says that the device identifier replays its latest value, that initialization status always has a current value, and that login status reaches only collectors active at emit time. Two other parts have no announcement at all: setAdvertisingIdInfo only assigns a field, and isSignedIn only goes through DelegatedPreferences. A consumer that depends on several of these has to know all these rules and still cannot notice every change.

The gap is easiest to see with advertising info. Before setAdvertisingIdInfo runs, adTrackingEnabled is false. If the info then arrives with isLimitAdtTracking false, adTrackingEnabled becomes true, but nobody who read the earlier false is told. That false is also ambiguous, because it covers both "no info yet" and "the user limited tracking". At startup the initializer generates the device id, then sets the advertising info if there is any, then calls appInitialized, so early readers can easily fall in between those steps.

I want one immutable value, SessionSnapshot, holding the device id, the signed-in flag, the advertising id, the limit flag and the InitStatus. The sessionSnapshot property builds it on demand, and sessionSnapshotFlow gives it to a new collector at once and again after each change. Nesting the class inside the repository keeps its name from clashing with anything else in the package.

The obvious way to build the flow is to combine the existing flows, but they do not fit. A combine waits until every source has emitted, so the missing device identifier would hold back everything else until generateDeviceId has run. The login flow drops values when nobody collects, so it cannot supply a current value. Advertising info has no flow at all. I would end up adding a parallel state holder for nearly every part.

Another option is a MutableStateFlow holding the snapshot itself, copied on every setter. That creates a second copy of the signed-in flag beside the stored preference, and the two can disagree. It also needs the flag at construction, which would make the constructor read preferences. I prefer to leave the values where they live and publish only the fact that something changed. sessionChangeToken holds a plain object that notifySessionChanged replaces, and the flow maps each token to a fresh read of sessionSnapshot.

A new object never equals the previous one, so MutableStateFlow cannot swallow a change, and two threads announcing at once need no shared counter. MutableStateFlow is conflated, so a slow collector may skip tokens, but this loses nothing that matters: it reads the latest values when it gets to the newest token. Every writer stores its value first and notifies second, so a read triggered by a token sees at least that write. If a collector reads halfway through two changes, the second token makes it read again.

A token does not always mean a visible difference, so distinctUntilChanged drops equal snapshots. Calling generateDeviceId twice is an example: ensureString probably returns the stored id the second time, so the snapshot stays equal and nothing is emitted. A different AdvertisingIdInfo object with the same id and limit flag is also silent, because the snapshot holds those two values rather than the object.

With example values, suppose the stored flag is false and nothing has run yet. Today, reading deviceIdent at that point throws, because it is a lateinit property. Under the new code a collector immediately gets deviceId null, isSignedIn false, advertisingId null, limitAdTracking null and InitStatus.Uninitialized. If generateDeviceId then yields "abc", sessionSnapshot has deviceId "abc" before the method returns, while the existing emission still runs later through MainScope. The check on deviceIdent's isInitialized is what turns the missing identifier into null.

Now suppose the advertising info arrives with id "x" and isLimitAdtTracking true. Today adTrackingEnabled is false before and false after, so the two states look the same. In the snapshot limitAdTracking goes from null to true, and the collector receives a new value even though the snapshot's own adTrackingEnabled stays false. Reading advertisingInfo once into a local also guarantees that the id and the flag come from the same object.

The sign-in flag needs a setter that can announce. I keep the delegate with the same arguments on a private property, storedSignedIn, and let isSignedIn read and write through it. The key is passed explicitly, so the property name should not affect what is stored, though it is worth checking that DelegatedPreferences ignores it. isSignedIn stays a public Boolean var, so code that assigns it compiles and persists as before.

loginStatus announces a value that it does not store, so the snapshot should not take that argument as the truth. I still refresh there, because a login announcement is a good moment to reread the flag, which may have been written through a different repository instance. Such a write is otherwise picked up only at the next change here or by a new collector. If loginStatus(true) arrives while the stored flag is still false, the snapshot rightly keeps false until isSignedIn is set. The same limit applies to code that assigns deviceIdent directly, since that bypasses notifySessionChanged. The hashed session ID stays out of the snapshot, because nothing in the repository says when it changes and including it would promise updates that never come.

A test should start collecting sessionSnapshotFlow on a fresh repository and expect an immediate value with deviceId null, then expect a new value after each of generateDeviceId, setAdvertisingIdInfo, appInitialized and a changed isSignedIn. It should also check that repeating the same isSignedIn assignment emits nothing, and that a collector starting after all of these sees the final state first. One more case belongs to loginStatus: flip the flag through a second instance, call loginStatus on the first, and expect the stored value rather than the argument.

@@ -4,7 +4,9 @@
  * published through flows. The device identifier replays its latest value to new collectors,
  * initialization status always has a current value, and login status reaches only collectors that
  * are active at emit time. generateDeviceId must run before deviceIdent is read, and before a
- * collector of deviceIdentFlo receives anything.
+ * collector of deviceIdentFlo receives anything. sessionSnapshotFlow joins the device identifier,
+ * signed-in flag, advertising details and initialization status into one value. It always has a
+ * current value and shows parts that are not known yet as null.
  */
 package com.valsanor.core
 
@@ -29,9 +31,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class ApplicationStateRepository @Inject constructor(val application: Application) {
+    /**
+     * The session as it stood at one read. deviceId is null until generateDeviceId has run, and
+     * limitAdTracking is null until advertising info has been set. The hashed session ID is left
+     * out, because nothing in this class announces its changes.
+     */
+    data class SessionSnapshot(
+        val deviceId: String?,
+        val isSignedIn: Boolean,
+        val advertisingId: String?,
+        val limitAdTracking: Boolean?,
+        val initStatus: InitStatus
+    ) {
+        val adTrackingEnabled: Boolean get() = limitAdTracking == false
+    }
+
     private val SHARED_PREF_FILE_NAME = "com.valsanor.core.data.repository.AuthStatusRepository"
     private val SHARED_PREF_IS_SIGNED_IN = "is_signed_in"
     lateinit var deviceIdent: String
@@ -39,9 +58,16 @@
 
     /**
      * Every read and write goes through DelegatedPreferences under the is_signed_in key in the
-     * named file, with false given as the default.
+     * named file, with false given as the default. A write also refreshes sessionSnapshotFlow.
      */
-    var isSignedIn: Boolean by DelegatedPreferences(
+    var isSignedIn: Boolean
+        get() = storedSignedIn
+        set(value) {
+            storedSignedIn = value
+            notifySessionChanged()
+        }
+
+    private var storedSignedIn: Boolean by DelegatedPreferences(
         application.applicationContext,
         SHARED_PREF_FILE_NAME,
         SHARED_PREF_IS_SIGNED_IN,
@@ -78,6 +104,34 @@
      * limited.
      */
     val adTrackingEnabled: Boolean get() = advertisingInfo?.let { !it.isLimitAdtTracking } ?: false
+
+    /**
+     * Replaced with a new object on every change. A slow collector may skip tokens, but it still
+     * reads the latest values when it reaches the newest one.
+     */
+    private val sessionChangeToken = MutableStateFlow(Any())
+
+    /** Built from the current values on every read, so it holds no second copy of them. */
+    val sessionSnapshot: SessionSnapshot
+        get() {
+            val info = advertisingInfo
+            return SessionSnapshot(
+                deviceId = if (this::deviceIdent.isInitialized) deviceIdent else null,
+                isSignedIn = isSignedIn,
+                advertisingId = info?.advertisingId,
+                limitAdTracking = info?.isLimitAdtTracking,
+                initStatus = _appInitializedStatusFlow.value
+            )
+        }
+
+    /**
+     * Gives every new collector the current snapshot at once, then a new one after each change that
+     * makes a difference.
+     */
+    val sessionSnapshotFlow: Flow<SessionSnapshot> = sessionChangeToken
+        .map { sessionSnapshot }
+        .distinctUntilChanged()
+
     fun generateDeviceId(): String {
         val sharedPrefs: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(application.baseContext)
@@ -87,6 +141,7 @@
         // deviceIdent.
         val deviceId = sharedPrefs.ensureString(DEVICE_IDENT_STORAGE_KEY, ident)
         deviceIdent = deviceId
+        notifySessionChanged()
         // The emission runs later on the main dispatcher, so the caller may get the return value
         // before collectors see it.
         MainScope().launch {
@@ -97,13 +152,23 @@
 
     suspend fun appInitialized(deviceId: String) {
         _appInitializedStatusFlow.emit(InitStatus.Initialized(deviceId))
+        notifySessionChanged()
     }
 
     fun setAdvertisingIdInfo(advertisingIdInfo: AdvertisingIdInfo) {
         this.advertisingInfo = advertisingIdInfo
+        notifySessionChanged()
+    }
+
+    // Call this after the new value is stored, because collectors reread the values in response.
+    private fun notifySessionChanged() {
+        sessionChangeToken.value = Any()
     }
 
     fun loginStatus(loggedIn: Boolean) {
+        // The snapshot rereads the stored flag, which another instance may have written. It does
+        // not take over loggedIn.
+        notifySessionChanged()
         // Launching lets non-suspending callers publish, but with no active collector the value is
         // lost.
         CoroutineScope(Dispatchers.Main).launch {
